The free-space check used before downloading an ad's apk looks at the wrong place and caps the size. It measures the whole external volume whenever external storage is mounted, even when downloads land in the app's internal folder because the external download folder could not be obtained. It also takes the size as an int, so nothing above about 2 GB can be asked about. The check should measure the volume that really holds the download folder and accept long sizes. The free byte count should be readable on its own. Existing callers must keep working unchanged.

Two helpers in this class decide where downloaded apps live, and they do not agree. getDownloadFolderPath picks the external download folder when storage is mounted. It falls back to a "download" subfolder of the internal files folder when isExternalStorageAvailable is false, and also when getExternalFilesDir answers null. hasEnoughSpace(int) runs the same mounted test but then measures Environment.getExternalStorageDirectory or Environment.getDataDirectory directly. It never asks where the download folder ended up. Its own comment says so: free space is measured on the whole volume, not on the app's folder.

The disagreement shows in one case. When external storage is mounted and getExternalFilesDir still answers null, the apk is written under the internal files folder on the data partition. The space check, meanwhile, reads the external volume. On a device with plenty of shared storage and a nearly full data partition, the check passes and the download then fails partway. The reverse mismatch cannot happen, because an unmounted volume sends both helpers to internal storage.

The second weakness is the int parameter. The comment says plainly that requests cannot go above Integer.MAX_VALUE bytes. StatFs.getAvailableBytes already answers a long, so the only limit is the parameter type.

The cleanest fix is to make the download folder itself the single source of truth. The body of getDownloadFolderPath already resolves the folder and creates it, so I lift that body into a getDownloadFolder(Context) that returns the File. getDownloadFolderPath becomes a one-line wrapper that returns its absolute path. The mounted test, the null check on getExternalFilesDir, the internal fallback and the mkdirs call stay exactly as they are, so the string callers get today does not change. AdLogic, BannerLogic and ServiceMessageHandler append a file name to that string, and they keep working unchanged.

On top of that folder I add a public reader of the free bytes, getDownloadFolderAvailableBytes(Context). It builds a StatFs on the folder's own path. StatFs reports the file system the given path lives on, so an internal fallback folder is measured on the data partition, and an external folder on the external volume. No second copy of the external-or-internal choice is needed, which removes the source of the disagreement rather than patching one branch of it. Exposing the byte count also matters: a download screen or report can show how much room is left, instead of getting only a yes or no.

Then comes the check itself, hasEnoughSpace(Context, long). It compares the available bytes against size with the same strict greater-than as the old method, so the two overloads agree on the boundary. With 100 bytes free, a size of 100 still gives false. I keep the strict comparison on purpose. Changing it to greater-or-equal would make the two overloads answer differently for the same numbers, which is a needless surprise.

I also considered simply widening the existing method to long and swapping its body to measure the folder. That does not work, because the existing method takes no Context and getDownloadFolder needs one. Adding a Context parameter to it would break FileCreator, which calls hasEnoughSpace with a single argument. So hasEnoughSpace(int) stays as it is, body and behaviour both. I only rewrite its javadoc to state what it really measures and to point at the Context overload. Its inline comments about whole-volume measurement and the int limit remain true and stay.

Overload resolution raises no ambiguity. The old method takes one argument and the new one takes two, so FileCreator's call resolves exactly as before. The size it passes comes from DownloadRequest.getTotalSize, which is probably an int, since it compiles against the int parameter today. Moving FileCreator onto the new overload is a separate step in that file.

One new failure path needs care. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. That can happen here if mkdirs in getDownloadFolder fails and the folder does not exist. The old int method never hits this, because it stats volume roots that always exist. For the new reader I catch that exception, log it through PBLog.d with TAG as closeAndroidPDialog does, and answer 0. This follows the file's stated convention that lookups fall back to a neutral value instead of throwing. 0 is the honest value for a folder nothing can be written to. With 0 available, hasEnoughSpace(Context, long) answers false for every size of 0 or more, and true only for a negative size, since 0 > -1. The old overload has the same property for negative sizes, so the two stay consistent there too.

A worked example makes the difference concrete. Take a device where external storage is mounted, getExternalFilesDir answers null, the external volume has 5,000,000,000 bytes free and the data partition 50,000,000. For a 100,000,000-byte apk, hasEnoughSpace(100000000) reads the external volume and answers true, while the apk actually goes to the internal folder. hasEnoughSpace(context, 100000000L) stats that internal folder, gets 50,000,000, and answers false, which is the truth about where the write happens. In a second case, a 3,000,000,000-byte download cannot be expressed with the int overload at all. With the external download folder in use and 4,000,000,000 bytes free, the new overload compares 4,000,000,000 > 3,000,000,000 and answers true.

The class header states which methods build on which, and after this change it is wrong. It says getDownloadFolderPath and hasEnoughSpace both choose through isExternalStorageAvailable. Now getDownloadFolder and the int overload make that choice. The path wrapper and the byte reader go through getDownloadFolder, and the long overload goes through the byte reader. The header's list of fallback values also has to add zero beside the empty string and null. I update both sentences.

Tests should pin several things. getDownloadFolderPath must return the same absolute path as before, in both the mounted and unmounted states and when getExternalFilesDir answers null. getDownloadFolderAvailableBytes must equal a StatFs reading of that folder's path. hasEnoughSpace(Context, long) must answer false when size equals the free count and true when it is one less. A size above Integer.MAX_VALUE must be accepted and compared correctly. An unstattable folder must make the reader answer 0 rather than throw. Finally, hasEnoughSpace(int) should keep answering exactly what it answers now for the same device state.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that share no state: each method reads a device, package or storage fact through
  * a Context, the Environment or system services, or starts another app with an Intent. Some
- * methods build on others: getDownloadFolderPath and hasEnoughSpace both choose between external
- * and internal storage through isExternalStorageAvailable, and parseAPKPackage goes through
- * parseAPK. Where a failure is caught, lookups fall back to an empty string or null and failed
- * launches are only logged, so callers get no exception from those paths.
+ * methods build on others: getDownloadFolder and hasEnoughSpace(int) both choose between external
+ * and internal storage through isExternalStorageAvailable, getDownloadFolderPath and
+ * getDownloadFolderAvailableBytes go through getDownloadFolder, hasEnoughSpace(Context, long)
+ * goes through getDownloadFolderAvailableBytes, and parseAPKPackage goes through parseAPK. Where
+ * a failure is caught, lookups fall back to an empty string, null or zero and failed launches are
+ * only logged, so callers get no exception from those paths.
  */
 package com.ralnevio.util;
 
@@ -86,9 +88,9 @@
 
 	/**
 	 * The folder downloaded apps are kept in: the app's external download folder when storage is
-	 * mounted, else its internal files folder.
-	 */
-	public static String getDownloadFolderPath(Context context) {
+	 * mounted, else its internal files folder. The folder is created when it does not exist yet.
+	 */
+	public static File getDownloadFolder(Context context) {
 		// getExternalFilesDir can itself answer null even when storage is mounted, so the null
 		// check below covers both that case and unmounted storage.
 		File dir = isExternalStorageAvailable() ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
@@ -99,7 +101,14 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath();
+		return dir;
+	}
+
+	/**
+	 * The absolute path of the folder getDownloadFolder answers.
+	 */
+	public static String getDownloadFolderPath(Context context) {
+		return getDownloadFolder(context).getAbsolutePath();
 	}
 
 	public static String getUserAgent(Context context) {
@@ -120,7 +129,38 @@
 	}
 
 	/**
-	 * Whether the download folder's storage has room for size bytes.
+	 * The bytes free on the volume that holds the download folder, or 0 when that volume cannot be
+	 * read.
+	 */
+	public static long getDownloadFolderAvailableBytes(Context context) {
+		File dir = getDownloadFolder(context);
+		try {
+			// StatFs measures the file system the folder itself lives on, so an internal fallback
+			// folder is measured on the data partition even while external storage is mounted.
+			return new StatFs(dir.getPath()).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// StatFs refuses a path it cannot stat, for example when mkdirs could not create the
+			// folder; that counts as no room at all.
+			PBLog.d(TAG, "getDownloadFolderAvailableBytes:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the volume of the download folder has room for size bytes. Unlike
+	 * hasEnoughSpace(int), the size is a long and the free space is read where downloads are
+	 * actually written.
+	 */
+	public static boolean hasEnoughSpace(Context context, long size) {
+		// Same strict comparison as hasEnoughSpace(int): with 100 bytes free, a size of 100 gives
+		// false. An unreadable volume counts as 0 free bytes, so only a size below 0 passes then.
+		return getDownloadFolderAvailableBytes(context) > size;
+	}
+
+	/**
+	 * Whether the external volume, or the data partition when external storage is not mounted, has
+	 * room for size bytes. Kept for callers without a Context; hasEnoughSpace(Context, long)
+	 * measures the download folder itself.
 	 */
 	public static boolean hasEnoughSpace(int size) {
 		// Free space is measured on the whole external volume or data partition, not on the app's
